Calling `setup` again on a `RegisterFormAdapter` that is already showing a form does not fully take effect. Rows can come back from recycled holders that still carry the earlier `message`, `showErrors`, `signUpEnabled`, answer map or data manager, so a text question can show outdated error state and a row can work on an answer map the screen has dropped. After a repeated `setup` and a refresh by the caller, every row should use the latest values. View types reported after the first `setup` should stay as they are for known question codes; later ones may differ. Row order and count should not change.

The adapter takes its form state through `setup`, and its holders take part of that state when they are constructed. The comment above `onCreateViewHolder` says so directly: each holder is built with the shared `formAnswers` map and its listener, and values passed only there, such as `message`, `showErrors` and `signUpEnabled`, stay fixed for that holder's life. That is harmless as long as `setup` runs once. When it runs again with other values, the adapter's own fields are up to date but the holders built earlier are not.

RecyclerView decides whether a holder can be reused by its view type alone. Today `getItemViewType` returns the header, terms or footer constant, or the question's own type code, and none of these depends on the `setup` values that holders take at construction. After `notifyDataSetChanged`, the visible holders go into the recycled pool and are taken out again for rows of the same type. They are bound again, but they are not constructed again, so the constructor values from the earlier `setup` survive.

The activity passes `message`, `showErrors` and `formAnswer` to `setup`, and then calls `setListeners`. The fact that `message` and `showErrors` are arguments suggests that it probably calls `setup` again after a failed validation. Whether it then notifies the adapter or assigns it to the list again has to be checked. Assigning it again normally clears the pool and hides the problem, but the adapter should not depend on which of the two the caller picks.

Take the form in the existing comment: 4 questions with `showSignUp`, 7 rows, and suppose that position 1 holds a question of type 5, a text field. The first `setup` passes an empty `message` and `showErrors` false, and the second passes "Please check this field" and true. Under the present code `getItemViewType(1)` is 5 both times, so the pool can supply the first holder with its empty message. With the fix it is 5 after the first call and 1005 after the second, no pooled holder matches 1005, and `onCreateViewHolder` builds a new one from the current fields.

So the fix is to make the view type say which set of constructor values a holder belongs to. I keep a `viewTypeRevision`, raise it when `setup` replaces one of those values, and add it to the row type in steps of `VIEW_TYPE_STRIDE`, which is 1000. `onCreateViewHolder` takes the remainder by the same stride, so 1005 selects the text field branch again and 1998 selects the footer. The branches themselves need no change.

The most direct alternative is to pass the values at bind time, but that needs new methods on holder classes that live elsewhere, and the fix belongs to the adapter's own use of them. Clearing the pool inside `setup` does not work either, because the visible holders only enter the pool during the layout that follows the caller's refresh. Switching off recycling for the affected rows would work, but then ordinary scrolling would rebuild them all the time.

The revision should not rise on every `setup`. Holders of an old revision stay in the pool without ever matching again, and building rows costs inflation, so a call that only brings a new error list or a new question list should keep the existing holders. `holderValuesDiffer` therefore compares just the five values that holders receive at construction. One revision for all rows means that a new `message` also rebuilds rows that never use it. I accept that, because separate counters per holder class would be more state to keep correct for little gain.

The answer map is compared by reference rather than by content. If the caller edits the same map in place, holders already refer to that map and nothing has to be rebuilt. If it passes another map with equal entries, the old holders still refer to the old instance, and equality would wrongly report that nothing changed. The data manager is compared by reference for the same reason, while the message and the two flags are compared by value.

The first `setup` needs care, since `formAnswers` starts out as some other map and would always count as a change. No holder can exist at that point, so I skip the comparison until `mDataManager` is initialised. This keeps the revision at 0, and `getItemViewType` then still returns plain values such as `VIEW_TYPE_HEADER`. The check has to be written as `this::mDataManager`, because the parameter of the same name shadows the property. The comparison also has to run before the assignments, or it would compare the new values with themselves.

Question codes come from the data, so they may not fit within the stride. A question of type 1005 currently returns 1005, and with the remainder in place it would be taken for type 5 and become a text field. A negative code would cause similar confusion once a revision is added. Codes outside 0 to 999 therefore become `QUESTION_TYPE_OTHER`, 997, which has no branch of its own and so takes the checkbox fallback, as an unknown code should. Codes inside that range pass through unchanged.

After a second `setup` with changed values, `getItemViewType` no longer equals the public `VIEW_TYPE_` constants. Any outside code that compares the two, for example to choose a span size, would have to be checked. I think that is unlikely, but the comments should state it. Refreshing the list stays the caller's task, as the comment on `setup` already says. Listeners are also taken at construction, but they arrive through `setListeners`, so replacing them is a separate question.

A test should call `setup` twice with a different `message` and expect the type at position 1 to go from 5 to 1005, and the footer to go from 998 to 1998. A repeated call with the same values and the same map instance should leave both alone, while an equal but separate map should change them. A question of type 1005 should report 997 after the first `setup`. Finally, a test with a real RecyclerView should call `notifyDataSetChanged` after the second `setup` and check that the text row is a new holder instance.

@@ -3,7 +3,8 @@
  * the Register's field list, then an optional terms row and a footer row last. setup stores the
  * data and works out the row count, and setListeners stores one callback per row kind. Both must
  * run before the list lays out. getItemViewType maps a position to the header, terms or footer
- * constant, or to the question's own type code. onCreateViewHolder turns that code into a holder
+ * constant, or to the question's own type code, shifted by a revision that grows when setup
+ * replaces values that holders keep. onCreateViewHolder turns that code into a holder
  * built with the shared answer map and the matching listener, and onBindViewHolder gives the
  * holder its question and the current error list.
  */
@@ -51,6 +52,11 @@
     private var showErrors = false
     private var message: String = ""
     /**
+     * Grows each time setup replaces a value that holders only receive at construction. It is part
+     * of every view type, so holders from an earlier revision are never reused.
+     */
+    private var viewTypeRevision = 0
+    /**
      * Holds the caller's own map, not a copy, and the same reference is handed to every question,
      * terms and checkbox holder.
      */
@@ -91,7 +97,8 @@
     /**
      * Must be called before the adapter lays out, because onCreateViewHolder reads mDataManager
      * and the lateinit listeners. It does not notify the adapter of changes, so any refresh is
-     * left to the caller.
+     * left to the caller. It may be called again: if a value that holders keep has changed, the
+     * next refresh builds new holders instead of recycling the old ones.
      */
     fun setup(
         context: Context,
@@ -107,6 +114,13 @@
         setContext(context)
         // The cast throws ClassCastException when the given context is not an Activity.
         setActivity(activity = context as Activity)
+        // Compared before the fields are overwritten. On the first call no holder exists yet, so
+        // the revision stays 0.
+        if (this::mDataManager.isInitialized &&
+            holderValuesDiffer(mDataManager, formAnswer, signUpEnabled, message, showErrors)
+        ) {
+            viewTypeRevision++
+        }
         this.mDataManager = mDataManager
         // The !! throws NullPointerException when the Register has no field list; an empty list
         // still yields the header and footer rows.
@@ -135,7 +149,7 @@
      * questions and showSignUp (7 rows), position 0 is the header, 5 is terms, 6 is the footer,
      * and 1 to 4 return the question's type.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): Int {
         return if (position == 0) {
             VIEW_TYPE_HEADER
         } else if (showSignUp && position == itemCount - 2) {
@@ -143,10 +157,39 @@
         } else if (position == itemCount - 1) {
             VIEW_TYPE_FOOTER
         } else {
-            // The question's type code becomes the RecyclerView view type directly, so it has to
-            // match one of the constants handled in onCreateViewHolder.
-            mQuestionList[position - 1].type
+            // The question's type code becomes the row type directly, so it has to match one of
+            // the constants handled in onCreateViewHolder. A code outside the stride would be
+            // mistaken for another row's type there, so it takes the checkbox fallback instead.
+            val type = mQuestionList[position - 1].type
+            if (type in 0 until VIEW_TYPE_STRIDE) type else QUESTION_TYPE_OTHER
         }
+    }
+
+    /**
+     * Combines the row type with the current revision. The result equals the plain row type until
+     * a repeated setup changes a value that holders keep; after that it no longer matches the
+     * VIEW_TYPE constants directly.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeRevision * VIEW_TYPE_STRIDE + rowTypeAt(position)
+    }
+
+    /**
+     * True when setup is about to replace a value that existing holders took at construction. The
+     * answer map is compared by reference, because holders refer to the instance they were given.
+     */
+    private fun holderValuesDiffer(
+        mDataManager: DataManager,
+        formAnswer: HashMap<String, String>,
+        signUpEnabled: Boolean,
+        message: String,
+        showErrors: Boolean
+    ): Boolean {
+        return this.mDataManager !== mDataManager ||
+            this.formAnswers !== formAnswer ||
+            this.signUpEnabled != signUpEnabled ||
+            this.message != message ||
+            this.showErrors != showErrors
     }
 
     fun setActivity(activity: Activity) {
@@ -264,10 +307,11 @@
     /**
      * Each holder is built with parent.context rather than the stored context, along with the
      * shared formAnswers map and its listener. Values passed only here, such as message,
-     * showErrors and signUpEnabled, stay fixed for that holder's life.
+     * showErrors and signUpEnabled, stay fixed for that holder's life, which is why the view type
+     * carries a revision. Only the row type, without the revision, selects the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % VIEW_TYPE_STRIDE) {
             VIEW_TYPE_HEADER -> {
                 RegisterPromptHolder(
                     parent.context,
@@ -411,6 +455,17 @@
         const val VIEW_TYPE_TERMS = 999
 
         /**
+         * Distance between the view types of two revisions. Every row and question code must be
+         * below it, so that the remainder gives the code back.
+         */
+        private const val VIEW_TYPE_STRIDE = 1000
+        /**
+         * Stands in for question codes that do not fit in the stride. It has no branch of its own
+         * in onCreateViewHolder, so these questions get the checkbox holder.
+         */
+        private const val QUESTION_TYPE_OTHER = 997
+
+        /**
          * These must equal the type values carried by BaseQuestion. Codes not listed here, for
          * example 1, 3, 7 or 12, fall to the checkbox holder.
          */
